Stepping through the property names in the configuration dialog gets slower the more properties there are. Every arrow click, and every repeat while the arrow is held, makes the spinner's model search the whole name list to find where the new name sits. Typing a name into the spinner does the same. With a large configuration, holding an arrow to scroll through the names does linear work on every step. Stepping and selecting should cost the same whatever the position of the name. The order of names, the values shown and the change and close behaviour must stay as they are.

The dialog collects every name from the configuration's propertyNames enumeration into an ArrayList and hands that list to a plain SpinnerListModel. The JSpinner built on it steps through the names. A ChangeListener on the spinner reloads the text field from ConfigManager whenever the selected name changes. The change button stores the field's text under the current name, which it reads back from model.getValue().

The cost sits in how the standard SpinnerListModel handles a step. When the user presses an arrow, the spinner asks the model for getNextValue or getPreviousValue, then passes that value straight back through setValue. In the standard implementation, setValue finds the position of the value with list.indexOf, which compares each element with equals from the start of the list. Every step through the names therefore scans part of the list. A step near the end scans almost all of it. The arrow buttons auto-repeat while held, so scrolling through a long configuration does this once per repeat. The spinner's list editor commits typed names through the same setValue, so typing a name also pays for a scan.

The model already knows which position it is at. The position of the next value is one more than that, so the search only rediscovers something that was known a moment earlier. The fix is a model that answers setValue with a lookup that does not depend on the list length. It also needs to answer getValue, getNextValue and getPreviousValue directly from a position it keeps itself.

I considered sorting the names and using a binary search, but sorting would change the order the spinner walks, and that order should stay as it is. I also considered overriding only getNextValue and getPreviousValue. That does not help, because the spinner still routes the result through setValue, and setValue is where the search happens. So I will add a small private static subclass of SpinnerListModel. It holds the name list, a HashMap from each name to its Integer position, and the current index. The map is built once in the constructor, and each lookup is a single hash probe. The subclass stays a SpinnerListModel, so the JSpinner still picks its list editor for it. The editor's name completion reads getList(), which returns the same list that was passed to super. The constructor wiring in the dialog changes only in which class it instantiates. The button and change listeners keep reading model.getValue() exactly as before.

The subclass has to keep the contract of SpinnerListModel. setValue must throw IllegalArgumentException for null or for a value not in the list, and a missing key from HashMap.get covers both cases. I keep the message "illegal value". It must fire a state change only when the position really changes, so the ChangeListener still reloads the text field only on a real move. Setting the current name again stays silent, as it does now. getNextValue returns null at the last name and getPreviousValue returns null at the first, so the spinner stops at the ends instead of wrapping. indexOf returns the first occurrence, so the map keeps the first position when a name repeats. Names from a property enumeration are unique anyway, so this matters only for correctness on paper.

setList is public on SpinnerListModel, so the subclass has to stay consistent if anyone calls it. I override it to reject a null or empty list with the same IllegalArgumentException that the base class throws, and I make that check before touching any state. Only then does it rebuild the map and reset the index to zero. After that it calls super.setList, which stores the list and fires the change with the new state already in place. For this reason the list and map fields cannot be final.

The initial text of the value field is still read for names.get(0). The new model also starts at position zero, so the field and the spinner agree from the first paint. I leave that line alone. The existing comment already notes that an empty property set makes names.get(0) throw. The super constructor would throw for an empty list in any case, so nothing changes there. I add a comment to the model creation saying why the custom model is used. The imports need java.util.HashMap and java.util.List. The file imports AWT classes one by one rather than java.awt.*, so List does not clash with java.awt.List. I keep raw collection types, as the rest of the file uses them, and I box positions with Integer.valueOf.

Consider a configuration with 500 names where the spinner shows the last name, at position 499. Pressing the down arrow gives getPreviousValue the name at 498. Under the present code, setValue then runs indexOf from position 0 and makes 499 equals calls before it finds the name. Under the new model, getPreviousValue reads names.get(498) from the stored index, and setValue does one hash lookup that returns 498. The index differs from 499, so one state change fires and the field shows that property's stored value, the same as today. At the first name, the down arrow gets null from getPreviousValue in both versions, and nothing moves.

Typing a name that exists in the spinner's editor now resolves its position with one map lookup and not a scan. Typing a name that is not in the list still raises IllegalArgumentException from setValue, just as the standard model does. The editor handles that the same way it does today.

A test should build the model over a list of known names and check several things. getValue starts at the first name, and stepping forward and back returns the neighbouring names in list order. The end positions return null. setValue on an unknown name or on null throws IllegalArgumentException. Setting the current name fires no change event, while moving to another name fires exactly one. After setList with a new list, the value is the first element of that list and lookups use the new positions. setList with an empty list throws and leaves the old state untouched.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,7 +43,9 @@
         }
         // The spinner walks the property names in their enumeration order; an empty property set
         // makes names.get(0) below throw.
-        final SpinnerListModel model = new SpinnerListModel(names);
+        // The model keeps the position of each name, so stepping or typing a name does not
+        // search the whole list on every change.
+        final SpinnerListModel model = new PropertyNameModel(names);
         final JSpinner sp = new JSpinner(model);
         cp.add(sp);
         final JTextField valueF = new JTextField(ConfigManager.getInstance().getProperty(names.get(0).toString()), 20);
@@ -91,4 +95,66 @@
         pack();
         setVisible(true);
     }
+
+    /*
+     * A list model for the property names that remembers the current position and maps each
+     * name to its position. Setting a value is one hash lookup and stepping reads the neighbour
+     * of the stored position, where the plain list model searches the list on every change.
+     */
+    private static class PropertyNameModel extends SpinnerListModel {
+        private List names;
+        private HashMap positions;
+        private int index;
+
+        PropertyNameModel(List names) {
+            super(names);
+            this.names = names;
+            this.positions = buildPositions(names);
+            this.index = 0;
+        }
+
+        private static HashMap buildPositions(List names) {
+            HashMap map = new HashMap();
+            for (int i = 0; i < names.size(); i++) {
+                // Keep the first position of a repeated name, as indexOf would find it.
+                if (!map.containsKey(names.get(i))) {
+                    map.put(names.get(i), Integer.valueOf(i));
+                }
+            }
+            return map;
+        }
+
+        public void setList(List list) {
+            if (list == null || list.size() == 0) {
+                throw new IllegalArgumentException("invalid list");
+            }
+            this.names = list;
+            this.positions = buildPositions(list);
+            this.index = 0;
+            super.setList(list);
+        }
+
+        public Object getValue() {
+            return names.get(index);
+        }
+
+        public void setValue(Object elt) {
+            Integer pos = (Integer) positions.get(elt);
+            if (pos == null) {
+                throw new IllegalArgumentException("illegal value");
+            }
+            if (pos.intValue() != index) {
+                index = pos.intValue();
+                fireStateChanged();
+            }
+        }
+
+        public Object getNextValue() {
+            return (index >= names.size() - 1) ? null : names.get(index + 1);
+        }
+
+        public Object getPreviousValue() {
+            return (index <= 0) ? null : names.get(index - 1);
+        }
+    }
 }
